Deleting files and deleting folders each carry their own copy of the code that gathers the ids of the selected entries, and both copies redo the stored id array for every entry they visit. Have that rule live in one place and store the ids once per delete, so the two actions cannot drift apart. What each request sends must stay the same, including when nothing is selected.

Both deleteFile and deleteFolder walk viewData.fileSelectedList on the pool thread, add each id to a local list and assign viewData.fileIds inside the loop. The two loops are the same apart from a comment, and the only real difference between the methods at this stage is the body class that receives fileIds. The assignment inside the loop is also misleading: it needs a comment to explain that only the last pass matters, and every earlier array is thrown away.

I want one private method that takes the view data, gathers the ids and stores the result once after the loop. Passing in the viewData each caller already holds keeps the body construction as it is, still reading viewData.fileIds. I could go further and merge the two delete methods into one with a flag or a body argument, but they build different bodies and presumably call different endpoints, so that would trade a clear duplicate for a less clear branch. The shared part is the id gathering, so that is all I pull out.

The case that needs care is an empty selection. Because the assignment sits inside the loop today, an empty fileSelectedList never touches fileIds, and the body is built from whatever the field held before. Simply moving the assignment below the loop would replace that with an empty array, which changes what the request carries. I therefore guard the store with a check that the list is not empty, and say so in the method's comment. Whether leftover ids ought to be sent at all is a fair question, but it is a behaviour question and does not belong in this cleanup.

Take a selection with ids "a", "b" and "c". The present loop stores {"a"}, then {"a", "b"}, then {"a", "b", "c"}, and the body gets the last one. With the new method the field goes straight to {"a", "b", "c"}, and the body gets the same ids in the same order. Now take an empty selection while fileIds still holds {"a"} from an earlier delete: the present code leaves {"a"} in place and builds the body from it, and the new code does exactly that too. The one difference is that the shorter intermediate arrays are never visible on the view data, which nothing should depend on.

The gathering stays on the pool thread ahead of the hop to the UI thread, so the comment in deleteFile about where the ids are collected remains true, as does the one in deleteFolder about collecting them the same way. The fragment reaches this class through init, refresh and its getViewModel accessor, and no public signature moves. A test should pin down, for both actions, that several selected entries produce all their ids in selection order, and that an empty selection leaves a previously filled fileIds as it was.

@@ -204,13 +204,7 @@
             // Unlike the rename calls, the ids are gathered and the body is encrypted on the pool
             // thread, before the hop to the UI thread.
             DocumentCenterMainListListViewData viewData =  mFragment.getViewData();
-            List<String> list=new ArrayList<>();
-            for (DocumentCenterMainListBean value : viewData.fileSelectedList){
-                list.add(value.getId());
-                // fileIds is rebuilt after every add, so after the loop it holds all selected ids
-                // in selection-list order, and it stays stored on the view data.
-                viewData.fileIds = list.toArray(new String[list.size()]);
-            }
+            storeSelectedIds(viewData);
             GlobalBody globalBody= CustomEncryptUtil.customEncrypt(new DeleteFileBody(viewData.fileIds));
 
             Utils.runOnUiThread(()->{
@@ -231,17 +225,27 @@
 
     }
 
+    /**
+     * Stores the ids of all selected entries in fileIds, in selection-list order, where they stay
+     * for the delete request. When nothing is selected, fileIds keeps the value it had before.
+     */
+    private void storeSelectedIds(DocumentCenterMainListListViewData viewData) {
+        List<String> list=new ArrayList<>();
+        for (DocumentCenterMainListBean value : viewData.fileSelectedList){
+            list.add(value.getId());
+        }
+        if (!list.isEmpty()){
+            viewData.fileIds = list.toArray(new String[list.size()]);
+        }
+    }
+
     public void deleteFolder() {
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
 
             // Collects ids the same way as deleteFile, but the request goes to the folder delete
             // endpoint.
             DocumentCenterMainListListViewData viewData  = mFragment.getViewData();
-            List<String> list=new ArrayList<>();
-            for (DocumentCenterMainListBean value : viewData.fileSelectedList){
-                list.add(value.getId());
-                viewData.fileIds = list.toArray(new String[list.size()]);
-            }
+            storeSelectedIds(viewData);
             GlobalBody globalBody= CustomEncryptUtil.customEncrypt(new DeleteFolderBody(viewData.fileIds));
 
             Utils.runOnUiThread(()->{
